The "delete avatar" control on the profile edit screen is always shown, even when there is no picture to delete. A user with no saved avatar can tap it, confirm, and be told the avatar will be removed. After confirming, the control stays on screen and offers the same delete again. After picking a new picture it gives no hint that this picture can be cleared. The control should appear only while the preview shows an avatar that deleting would clear, so the screen stops offering an action with no effect.

Today txtDeletAvatar is bound and wired to deleteClick, and nothing in the fragment ever changes its visibility. Whatever the layout sets is what the user sees for the whole life of the screen. deleteClick opens a ShowMessageSheet, and confirming it reaches onConfirmed. That sets avatarRemoved to true and swaps the preview for the empty drawable. Nothing there checks whether an avatar existed in the first place.

So the control shows in three states where it makes no sense. The first is before the profile has loaded. The second is when the loaded user has no avatar, where onProfileLoaded simply skips the glide load. The third is right after a confirmed delete, when the preview already shows the placeholder. In each case the user can still tap it and confirm. Each confirmation sets avatarRemoved to true again, and the submit sends "1" for a removal the user could not see was needed.

The fix is to tie visibility to what the preview shows. I want one small private helper that takes a boolean and sets the control VISIBLE or INVISIBLE. The helper null-checks the field, in line with the note on the bound views that they can be null after unbinding. Calling one helper from each state change keeps the rule in one spot, so there are no scattered setVisibility calls with slightly different conditions.

I choose INVISIBLE over GONE on purpose. The layout is a ConstraintLayout, and other views may well be constrained against the delete text. Making it GONE could shift the avatar row each time the user picks or deletes an image. INVISIBLE keeps the geometry stable, and Android does not deliver touches to an invisible child, so deleteClick cannot fire while it is hidden. There is a second reason. showMessage and showServerError anchor presenter messages on txtDeletAvatar. An invisible view keeps its position, so those messages probably still find their anchor just as they do now. I leave the anchors as they are.

The control changes state in four places. In initViews, before presenter.loadData, it starts hidden, because nothing is known about the avatar yet. In onProfileLoaded it follows the user's saved avatar. In onImagesChosen, once a non-empty list has set avatarPath and the preview, it becomes visible, since that picture can be cleared again. In onConfirmed it is hidden, because the preview is now the placeholder and there is nothing left to delete.

For the loaded case I do not reuse the bare non-null check that guards the glide load. The other fields in onProfileLoaded treat the literal text "null" as missing, and an empty URL would also leave the preview blank. So I build a string from the avatar, or "" when it is null, and show the control only when that string is neither empty nor "null". Concatenating with "" matches the file's existing style and works whatever type the getter returns. I leave the glide condition itself alone, so which image loads does not change.

Two examples show the difference. Say a profile arrives with a null avatar. Today the preview keeps its current image, and the delete text still sits there, tappable. Tapping and confirming sets avatarRemoved to true and posts "1" on the next save. With the change, the control is invisible from initViews onward and stays invisible through onProfileLoaded, so that path is gone. Now say the avatar is a real URL. Today the control shows, and after confirming it is still shown. With the change it is visible after loading and becomes invisible after onConfirmed.

There are some edge cases. If onProfileLoaded throws partway, the catch logs it, and the control keeps whatever state it had, which is hidden if the failure comes before the avatar line. That is acceptable, because the avatar state really is unknown then. If the response has no user, the control also stays hidden. If the user deletes and then picks a new image, onImagesChosen shows the control again, which is right. One pre-existing oddity remains: avatarRemoved stays true and avatarPath still holds a picked image after a later delete. The onConfirmed comment already says avatarPath keeps any image picked earlier. That is about what gets submitted, not about what the screen shows, so I leave it out of this change.

Nothing outside this file needs to change. The ButterKnife binding already binds txtDeletAvatar and routes its click to deleteClick, and neither changes. The fragment is still created with the empty constructor from the profile screen. No field sent to the server changes, and neither does the meaning of avatarRemoved.

A test should cover the main states. After onViewReady the control should be invisible. After onProfileLoaded it should be visible for a user whose avatar is a real URL, and invisible when the avatar is null, empty or "null". A non-empty onImagesChosen should make it visible and an empty list should leave it as it was. onConfirmed should make it invisible. A click on the invisible control should not open the delete sheet.

@@ -206,6 +206,17 @@
             requestPermissions(requiredPermissions.toArray(new String[requiredPermissions.size()]), 1);
     }
 
+    /**
+     * Shows the delete control only while the preview holds an image that deleting would clear:
+     * the user's saved avatar or a newly picked one. It is made INVISIBLE rather than GONE so the
+     * avatar row keeps its layout and messages anchored on it keep their place; an invisible view
+     * takes no taps, so deleteClick cannot run while it is hidden.
+     */
+    private void setDeleteAvatarVisible(boolean visible) {
+        if (txtDeletAvatar != null)
+            txtDeletAvatar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     CurrencyProvider dataManager;
     RequestManager glideManager;
 
@@ -248,6 +259,10 @@
         galleryPicker = new com.kbeanie.multipicker.api.ImagePicker(this);
         cameraPicker = new com.kbeanie.multipicker.api.CameraImagePicker(this);
 
+
+        // Nothing is known about the avatar until the profile loads, so the delete control stays
+        // hidden until onProfileLoaded or a picked image shows it.
+        setDeleteAvatarVisible(false);
 
         presenter.loadData();
 
@@ -404,14 +419,16 @@
 
     @Override
     public void onImagesChosen(List<com.kbeanie.multipicker.api.entity.ChosenImage> list) {
-        // An empty list changes nothing. Otherwise every entry is logged, and avatarPath and the
-        // preview are taken from the first image in the list.
+        // An empty list changes nothing. Otherwise every entry is logged, avatarPath and the
+        // preview are taken from the first image in the list, and the delete control is shown.
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 Log.d(TAG, "onImagesChosen: " + list.get(i).getDisplayName());
                 avatarPath = list.get(0).getOriginalPath();
                 glideManager.load(avatarPath).into(imgAvatar);
             }
+            // A picked image can be cleared again, so the delete control is offered for it.
+            setDeleteAvatarVisible(true);
         }
     }
 
@@ -446,6 +463,11 @@
                 // With no avatar URL the current image is kept.
                 if (user.getAvatar() != null)
                     glideManager.load(user.getAvatar()).into(imgAvatar);
+
+                // The delete control is shown only when there is a saved avatar to remove; an
+                // empty value or the text "null" counts as none, as for the fields above.
+                String avatarUrl = user.getAvatar() != null ? user.getAvatar() + "" : "";
+                setDeleteAvatarVisible(!avatarUrl.isEmpty() && !avatarUrl.equals("null"));
 
 
                 if (response.getResults().getComplete_options() != null) {
@@ -698,5 +720,8 @@
         // Only the flag and the preview change here; avatarPath keeps any image picked earlier.
         avatarRemoved = true;
         imgAvatar.setImageResource(co.brivedex.birlik.R.drawable.empty);
+        // With the preview cleared there is nothing left to delete, so the control is hidden
+        // until a new image is picked.
+        setDeleteAvatarVisible(false);
     }
 }
